An opener of the phone number screen cannot tell what happened there. A completed change and a press of Back both return RESULT_OK with no data, so the opener would have to ask elsewhere whether the number changed and what it is now. Please have the result carry that: a boolean extra "phone_changed_key" on both exits and, after a completed change only, the plain number under "changed_phone_no_key". The number must survive this screen being recreated while the second step is open. The result code stays RESULT_OK in both cases so existing openers keep working.

The screen has two exits that report a result. When SetPhoneTwoActivity comes back with RESULT_OK for request code 3, onActivityResult calls setResult(RESULT_OK) and finishes. When the user presses Back, onBackPressed also calls setResult(RESULT_OK) and finishes. The single-argument setResult leaves the result data null, so an opener receives exactly the same thing from two opposite outcomes: the phone number was changed, or the user walked away.

Put concretely, suppose the user types a number that reads 138 0000 0000 in the field, gets through the second step and returns. The opener sees RESULT_OK and null data. Now suppose the user opens the screen, types nothing and presses Back. The opener again sees RESULT_OK and null data. With the new lines the first case gives RESULT_OK, phone_changed_key true and changed_phone_no_key set to whatever PhoneNoUtil.getRealNo makes of that text, which should be 13800000000. The second gives RESULT_OK, phone_changed_key false and no number at all.

The tempting alternative is to make Back return RESULT_CANCELED, which is what the platform would normally suggest. I don't want to do that. LoginTask starts this screen with startActivityForResult under its own request code, and the activity it uses probably moves on when it gets RESULT_OK, including after a skip. Turning Back into a cancel could leave that flow stuck. The comment in onBackPressed states the shared code openly, so it looks deliberate. Adding data beside an unchanged code is the compatible route: an opener that looks only at the code gets what it gets today.

I use two extras rather than a number alone. A missing number could stand for "not changed", but then an opener would have to infer the outcome from an absence, and it could not tell a skip from a completed change whose number is unavailable. An explicit boolean present on both exits makes the question direct. The number is then extra detail that makes sense only when the boolean is true.

The keys need names openers can rely on, so they become public constants on the activity. I deliberately do not reuse phone_no_key for the result. That key already travels to SetPhoneTwoActivity with the raw text of the field, while the result should carry the number in its plain form. One key meaning two formats, depending on the direction of travel, invites a mistake in whoever reads it.

Where the number comes from matters. Reading phoneEditText inside onActivityResult would nearly work, but what the opener cares about is the number handed to the second step, not whatever the field holds on return. So navigateToSetPhoneTwo stores the text in submittedPhoneNo and passes that same value on in the intent. The second step receives precisely the text it receives today, and the value reported later is by construction the one it was given.

That field alone is not enough, because this activity sits in the background while the second step is open. The system may destroy and rebuild it, for instance on a configuration change or under memory pressure, and a plain field would then be null when the result is delivered. I therefore write submittedPhoneNo in onSaveInstanceState and read it back at the end of onCreate when a saved bundle exists. The platform delivers the activity result after onCreate, so the value is in place when onActivityResult needs it.

The edge case I care about most is a user who gets to the second step, backs out of it, and then presses Back here too. At that moment submittedPhoneNo is set, yet nothing was changed. If the result simply included the number whenever the field was filled, the opener would learn a number that never took effect. So buildResultData takes the outcome as an argument and adds the number only when it is true; the Back path passes false and never exposes the attempted number. If the user tries a second number, the field is overwritten on the next navigation, so the latest attempt is the one reported.

There is also a defensive branch: a completed change with an empty submittedPhoneNo. I don't expect it, since request code 3 is started right after the field is set, but if it happens the result still says the change took place and leaves the number out. An opener should treat the number as optional and fall back to its own source. I prefer that to sending an empty string, which looks like a value.

One assumption needs checking outside this class: that the second step changes the account to the number it was given and doesn't let the user alter it there. It receives the number through phone_no_key, so this is probably so. It is also worth confirming that the activity receiving the result for LoginTask doesn't treat non-null data as something special. I think that unlikely, because data has always been null from here.

Several comments have to move with the behaviour. The file header describes the closing step as only returning RESULT_OK, and the remarks in onActivityResult and onBackPressed talk about the code alone. Left as they are, they would suggest the two exits are still indistinguishable. They should say that the code is shared and that the data is what separates them.

A test should pin down four things. A RESULT_OK for request code 3 after navigating yields RESULT_OK with the boolean true and the plain number. Back on a fresh screen yields RESULT_OK, the boolean false and no number key. Back after an abandoned second step yields the same as the fresh screen. And saving state after navigation, recreating the activity and then delivering the result still reports the submitted number. The transitions and the finish calls stay in place on both paths.

@@ -5,7 +5,9 @@
  * verify button shows a non-cancellable wait dialog and runs the SDK call on a pooled worker
  * thread. The worker reports back as a Message to handler: what 1 for success, or what 2 with the
  * error code and text for failure. When SetPhoneTwoActivity returns RESULT_OK for request code 3,
- * this screen also returns RESULT_OK and closes.
+ * this screen also returns RESULT_OK and closes. Back returns RESULT_OK as well, so the result
+ * data tells the two apart: EXTRA_PHONE_CHANGED is always present, and EXTRA_CHANGED_PHONE_NO
+ * carries the new number after a completed change.
  */
 package com.videogo.user.login;
 
@@ -37,6 +39,24 @@
  */
 @Route(path = "/user/SetPhoneOneActivity", extras = 5)
 public class SetPhoneOneActivity extends RootActivity implements View.OnClickListener {
+    /**
+     * Boolean extra of the result data: true after a completed change, false when the user left
+     * with Back. Both cases return RESULT_OK.
+     */
+    public static final String EXTRA_PHONE_CHANGED = "phone_changed_key";
+    /**
+     * String extra of the result data: the new number as PhoneNoUtil.getRealNo yields it. Present
+     * only when EXTRA_PHONE_CHANGED is true.
+     */
+    public static final String EXTRA_CHANGED_PHONE_NO = "changed_phone_no_key";
+    private static final String STATE_SUBMITTED_PHONE_NO = "submitted_phone_no";
+
+    /**
+     * Display text last handed to SetPhoneTwoActivity, or null before the first hand-over. It does
+     * not mean that the change was completed.
+     */
+    private String submittedPhoneNo;
+
     public TitleBar mTitleBar;
     public EditText phoneEditText;
     public Button deleteButton;
@@ -167,6 +187,19 @@
         setContentView(R.layout.set_phone_one);
         initViews();
         initListener();
+        if (savedInstanceState != null) {
+            submittedPhoneNo = savedInstanceState.getString(STATE_SUBMITTED_PHONE_NO);
+        }
+    }
+
+    /**
+     * Keeps the submitted number, since this screen may be destroyed and recreated while
+     * SetPhoneTwoActivity is in front and still has to report the number afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_PHONE_NO, submittedPhoneNo);
     }
 
     /**
@@ -243,7 +276,9 @@
      */
     public final void navigateToSetPhoneTwo() {
         Intent intent = new Intent(this, SetPhoneTwoActivity.class);
-        intent.putExtra("phone_no_key",phoneEditText.getText().toString());
+        // Remembered so that a completed change reports exactly the number handed over here.
+        submittedPhoneNo = phoneEditText.getText().toString();
+        intent.putExtra("phone_no_key",submittedPhoneNo);
         startActivityForResult(intent,3);
         overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
     }
@@ -261,21 +296,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A completed change in SetPhoneTwoActivity closes this screen too, handing RESULT_OK up
-        // to whoever opened it.
+        // A completed change in SetPhoneTwoActivity closes this screen too, handing RESULT_OK and
+        // the new number up to whoever opened it.
         if((requestCode==3)&&(resultCode==RESULT_OK)){
-           setResult(RESULT_OK);
+           setResult(RESULT_OK, buildResultData(true));
            finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back also reports RESULT_OK, the same code a completed change returns, then plays the
-        // fade_down exit.
-        setResult(RESULT_OK);
+        // Back also reports RESULT_OK, the same code a completed change returns; only the result
+        // data says that nothing was changed. Then plays the fade_down exit.
+        setResult(RESULT_OK, buildResultData(false));
         finish();
         overridePendingTransition(0, R.anim.fade_down);
+    }
+
+    /**
+     * Builds the data that goes with RESULT_OK. The number is added only for a completed change,
+     * because submittedPhoneNo is also set when the user gave up in SetPhoneTwoActivity.
+     */
+    public final Intent buildResultData(boolean changed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE_CHANGED, changed);
+        if (changed && !TextUtils.isEmpty(submittedPhoneNo)) {
+            data.putExtra(EXTRA_CHANGED_PHONE_NO, PhoneNoUtil.getRealNo(submittedPhoneNo));
+        }
+        return data;
     }
 
     @Override
